LogUploader spends its retries in the wrong places. A dropped connection or timeout gives up after one request, while a 4xx refusal is sent again until the count runs out. Every failure also ends with a pause that nothing follows, and an interrupt is swallowed. The retry count and delay cannot be chosen from outside.

I/O errors should be retried, but unparseable replies and 4xx codes other than 408 and 429 should not. A final failure should return at once. An interrupted pause should stop the retries and leave the thread interrupted. Callers should be able to pass a NetStrategy at construction, where a delay of zero or less means no wait. `new LogUploader()` keeps its count and delay.

The retry loop in uploadLog treats failures almost the wrong way round. Inside the loop, any Throwable from call.execute() hits a catch block whose only statement is break. The comment further down says so directly: only a non-200 HTTP code is retried. So the failure most likely to clear up by itself, a connection that drops or times out, gets a single request.

The opposite case is a server that answers and refuses. Any code other than 200 goes to the decrement, so a 400 or a 413 is sent again with the same bytes. Those bytes do not change between attempts, because every pass clones the same call. Unless the server's own state changes, the answer will be the same, and the device spends radio time and upload volume on a known outcome.

The pauses are also misplaced. The loop calls sleepBeforeRetry before it checks whether any attempts remain, so the last failure still waits. Paths that leave by break and do not succeed reach a second sleepBeforeRetry just ahead of return false. In neither case does a retry follow, so the caller's thread is simply held for the delay.

Take a server that always answers 503, with the default count of 3 and delay of 200 ms. Today the count goes 2, 1, 0, with a pause after each request: three requests and 600 ms of sleeping before false. I want the same three requests with pauses only between them, which is two pauses and 400 ms. For a 400, today's result is also three requests and 600 ms. It should be one request and no pause.

Now take a connection that fails with an IOException once and then works. At present the first exception breaks out, statusCode is still -1, the thread sleeps 200 ms and the method returns false without a second request. In the new loop the exception counts as a used attempt, the count drops from 3 to 2, the thread pauses once and the second request goes out. If that comes back as HTTP 200 with a body status of 200, the result is true.

Not every exception deserves that treatment. A RuntimeException from the library or the converter probably points to a bug or an unexpected reply, so it still ends the upload. Malformed JSON needs a special exception, because Gson's MalformedJsonException is a subclass of IOException. It means a reply did arrive, so the server may already have stored the log. I exclude it by type, and the decision goes into a small method over Throwable. That also lets the existing broad catch stay, so the code does not depend on which checked exceptions execute declares.

Retrying I/O errors does have a cost. If the server accepts the body and the connection then dies before the reply is read, the log goes out twice. The client cannot tell that apart from a request that never arrived. For log reporting I would accept an occasional duplicate over a loss on every brief network failure, but whoever owns the receiving side should confirm that duplicates are harmless there.

For status codes I keep the change narrow. Only the range from 400 to 499 becomes final, and 408 and 429 stay retryable because both ask the client to come back later. Everything else that is not 200 keeps being retried, including odd cases such as 204 or a 3xx. Retrying only on 5xx would be tidier, but it would quietly change results for codes that have nothing to do with this problem. An HTTP 200 whose body is missing or carries another status remains a failure after one request, now without the trailing pause.

Interrupts matter more once more failures are retried. sleepBeforeRetry catches InterruptedException and prints it, and Thread.sleep has already cleared the flag by then, so the loop carries on as if nobody had asked it to stop. I set the flag again in the catch block and have the loop check it after the pause. I considered returning a boolean from sleepBeforeRetry instead, but its guard dispatches through accessDispatchVoid. Keeping the method void leaves that contract alone, and the thread's own flag already carries the information. It also lets code further up the stack see the interrupt.

I do not check the flag before the first request. A thread that arrives already interrupted still gets one attempt, as it does now, and only the repeats are dropped. That keeps the promise simple: an interrupt ends the retrying, not the upload as a whole.

The class already has half of a configuration point. resolveRetryCount and sleepBeforeRetry are meant to prefer fallbackStrategy, but the field is private and the only constructor takes no arguments, so nobody outside can supply one. A constructor parameter suits this better than a setter, because the field can then be final and the policy cannot change halfway through an upload. BabelReporter creates its uploader with the no-argument constructor, which stays and delegates with null, so it keeps the count of 3 and the 200 ms delay.

Once strategies come from outside, their values need a defined meaning. A count of 1 or less still gives exactly one request, since the count is decremented and checked only after an attempt. A negative delay would make Thread.sleep throw IllegalArgumentException out of the upload, so I sleep only when the delay is positive. With no sleep an interrupt is not consumed either, so the loop's check still sees it.

The loop is easier to follow in its own method, where each outcome returns directly. The present form carries statusCode and bodyStatusCode out of the loop so they can be compared afterwards, and that is what lets every break share one ending with its stray pause. With direct returns, the only route to sleepBeforeRetry is the one where another attempt follows. The comments about the loop, its pauses and the printed interrupt have to change too, as does the overview that says only the HTTP code triggers a retry.

Tests should count requests and pauses rather than look only at the boolean. The useful cases are 503 throughout (three requests, two pauses), 400 (one request, no pause), 429 then success, an IOException then success, a malformed reply sent once, and an HTTP 200 with a bad body status returning without delay. A strategy with a count of 1 should send one request, and one with a long delay gives time to interrupt the pause and check that no further request goes out and the flag is still set. One thing still to check is whether any caller leans on the trailing pause to space out its uploads. That is probably not intended, but it would now have to do its own spacing.

@@ -1,6 +1,7 @@
 /*
  * Gzips a log string and posts it as an octet-stream body through a Retrofit service built in the
- * constructor, retrying when the HTTP code is not 200. uploadLog drives the flow.
+ * constructor. uploadLog drives the flow, and executeWithRetry sends again after a failure that
+ * may pass: an I/O error, or an HTTP code that is neither 200 nor a plain client error.
  * resolveRetryCount and sleepBeforeRetry take the attempt count and delay from fallbackStrategy
  * when it is set, and otherwise from this class's own NetStrategy values. Success needs both HTTP
  * 200 and a JSON body whose status field is 200. The call blocks its thread for network I/O and
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
@@ -44,15 +46,26 @@
     private final LogUploadService uploadService;
 
     /**
-     * When non-null, its retry count and delay replace this class's own values.
-     */
-    private NetStrategy fallbackStrategy;
+     * Given at construction. When non-null, its retry count and delay replace this class's own
+     * values.
+     */
+    private final NetStrategy fallbackStrategy;
+
+    /**
+     * Uses this class's own retry count and delay.
+     */
+    public LogUploader() {
+        this(null);
+    }
 
     /**
      * Builds the service once per instance, with URLConnection as transport and Gson to parse
      * responses.
-     */
-    public LogUploader() {
+     *
+     * @param fallbackStrategy source of the retry count and delay, or null for this class's own
+     */
+    public LogUploader(NetStrategy fallbackStrategy) {
+        this.fallbackStrategy = fallbackStrategy;
         UrlConnectionCallFactory callFactory = UrlConnectionCallFactory.create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://report.example/")
@@ -63,7 +76,8 @@
     }
 
     /**
-     * 上传Log
+     * 上传Log，暂时性失败（如I/O异常、5xx）会按重试策略重发，最后一次失败后立即返回；
+     * 重试等待期间线程被中断则不再重发，并保留中断标记
      *
      * @param logContent 日志内容
      * @return 上传结果
@@ -106,54 +120,57 @@
             RequestBody requestBody = RequestBodyBuilder.build(data, "application/octet-stream");
             Call<ReportResponse> call = uploadService.postLogData(requestBody);
             if (call != null) {
-                int retryCount = resolveRetryCount();
-                int statusCode = -1;
-                int bodyStatusCode = -1;
-                while (true) {
-                    try {
-                        // A Call can be executed only once, so each pass runs a fresh clone.
-                        call = call.clone();
-                        Response<ReportResponse> response = call.execute();
-                        // A null response, like an exception below, leaves the loop without
-                        // retrying and ends in a false result.
-                        if (response == null) {
-                            break;
-                        }
-                        statusCode = response.code();
-                        if (statusCode == 200) {
-                            if (response.body() != null) {
-                                ReportResponse reportResponse = response.body();
-                                bodyStatusCode = reportResponse.statusCode;
-                            }
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        break;
-                    }
-                    // only a non-200 HTTP code is retried
-                    retryCount--;
-                    sleepBeforeRetry();
-                    // With the default count of 3 and every reply non-200, the count goes 2, 1, 0,
-                    // so three requests and three 200 ms pauses happen before false.
-                    if (retryCount <= 0) {
-                        return false;
-                    }
-                }
-                // An HTTP 200 whose body is missing or reports a status other than 200 still
-                // counts as failure.
-                if (statusCode == 200 && bodyStatusCode == 200) {
-                    return true;
-                }
-                // Paths that left the loop by break pause once more before returning false.
-                sleepBeforeRetry();
+                return executeWithRetry(call);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the call until it succeeds, fails for good or runs out of attempts. It pauses only
+     * when another attempt may follow.
+     */
+    private boolean executeWithRetry(Call<ReportResponse> call) {
+        int retryCount = resolveRetryCount();
+        while (true) {
+            try {
+                // A Call can be executed only once, so each pass runs a fresh clone.
+                call = call.clone();
+                Response<ReportResponse> response = call.execute();
+                if (response == null) {
+                    return false;
+                }
+                int statusCode = response.code();
+                if (statusCode == 200) {
+                    // An HTTP 200 whose body is missing or reports a status other than 200 still
+                    // counts as failure, and is not sent again.
+                    ReportResponse reportResponse = response.body();
+                    return reportResponse != null && reportResponse.statusCode == 200;
+                }
+                if (!isRetryableStatus(statusCode)) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                if (!isRetryableError(e)) {
+                    return false;
+                }
+            }
+            // With the default count of 3 and every attempt failing, the count goes 2, 1, 0, so
+            // three requests and two 200 ms pauses happen before false.
+            retryCount--;
+            if (retryCount <= 0) {
                 return false;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Attempt budget for uploadLog's loop; a value of 1 or less still allows exactly one request.
+            sleepBeforeRetry();
+            // An interrupted thread has been asked to stop, so no further request is sent.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Attempt budget for executeWithRetry; a value of 1 or less still allows exactly one request.
      */
     private int resolveRetryCount() {
         if(changeQuickRedirect!= null && PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1470)){
@@ -163,7 +180,24 @@
     }
 
     /**
-     * An interrupt cuts the pause short and is only printed, so the caller carries on.
+     * A 4xx refuses the payload and would do so again, except 408 (request timeout) and 429 (too
+     * many requests), which ask for a later attempt. Any other code may pass.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * I/O errors may pass. Malformed JSON is an IOException too, but it means that a reply came
+     * back, so the log may already be stored and is not sent again.
+     */
+    private static boolean isRetryableError(Throwable error) {
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
+    }
+
+    /**
+     * A delay of zero or less means no pause. An interrupt cuts the pause short and stays set on
+     * the thread, so the caller can stop.
      */
     private void sleepBeforeRetry() {
         if(changeQuickRedirect!= null && PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1471)){
@@ -172,9 +206,12 @@
         }
         try {
             long delay = fallbackStrategy != null ? fallbackStrategy.getRetryDelay() : getRetryDelay();
-            Thread.sleep(delay);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
